A WfParticipantMetaModelEntity can only be constructed empty, so code holding some other WfParticipantMetaModel must transfer the entries itself. Allow constructing one directly from an existing model, with all its entries but independent of later additions or removals there. Empty construction must keep working.

The only constructor assigns an empty HashMap to pproperties, so every new entity starts with nothing in it. The marshal method of WfParticipantMetaModelAdapter receives a WfParticipantMetaModel and begins with exactly such an empty entity, so the entries probably have to be carried over by hand after that. The entity is the natural place for that step, because it owns the map and knows how its keys are typed.

I add a second constructor that takes the interface type, not a Map, since the interface is what a caller such as the adapter holds. Handing over the source's live map through setPproperties would be shorter, but then two models would share one map, and a removal on one would show up in the other. Filling a fresh HashMap avoids that. The WfParticipantProperty objects themselves remain shared, and the Javadoc says so.

Keys need care. The map is keyed by Object, while the interface looks a property up by String. For another entity I therefore copy from its map directly, which keeps an entry stored under, say, Integer 7. For any other implementation I walk keySet and call get with the key cast to String. A key of another type there raises ClassCastException, which I prefer to silently losing an entry. A null source fails with a NullPointerException; I leave that as it is, because a missing model is not the same as an empty one.

Today, getting an entity with entries "role" and "dept" from an existing model means building an empty one and then adding both; with the new constructor it holds both at once, and an empty source gives an empty entity. The no-argument constructor stays, as existing callers and XML binding need it. The header comment speaks of a single constructor that creates an empty map, so it has to change too. Tests should pin down the two-entry case for both an entity and a different implementation, the Integer key, and that removing "role" from the source afterwards leaves the new entity intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps one map of participant properties keyed by Object and answers the WfParticipantMetaModel
- * queries over it. Every method delegates to that same map, which the constructor creates as an
- * empty HashMap and setPproperties can replace. toMap and getPproperties hand out the live map, so
+ * queries over it. Every method delegates to that same map, which the constructors create as a
+ * HashMap, empty or filled from another model, and setPproperties can replace. toMap and
+ * getPproperties hand out the live map, so
  * changes made through them show up in every other method. For XML binding the map passes through
  * ParticipantPropertyMapAdapter.
  */
@@ -28,6 +29,22 @@
 
     public WfParticipantMetaModelEntity() {
         pproperties = new HashMap<Object, WfParticipantProperty>();
+    }
+
+    /**
+     * Starts with the entries of another model. They are copied into a map of this model's own, so
+     * later additions and removals on one side do not reach the other; the property objects are shared.
+     */
+    public WfParticipantMetaModelEntity(WfParticipantMetaModel source) {
+        this();
+        if (source instanceof WfParticipantMetaModelEntity) {
+            // Copied map to map, since get(String) cannot reach entries under other key types.
+            pproperties.putAll(((WfParticipantMetaModelEntity) source).pproperties);
+        } else {
+            for (Object key : source.keySet()) {
+                pproperties.put(key, source.get((String) key));
+            }
+        }
     }
 
     /**
